Every crash that has a message leaves a ".cr" report in the app's private storage. Reports from earlier runs are only removed once an upload succeeds. On a device that is offline for long, or where uploads keep failing, the reports pile up without limit, and each start tries to send all of them. I'd like the app to be able to set how many crash reports are kept on disk, with the oldest dropped first. A report that has just been written must never be dropped. The default should stay as it is today: no limit.

Today the handler writes one report per handled crash. `saveCrashLog` builds a name of the form "crash-<day>-<time>.cr", writes the props through `context.openFileOutput` in private mode, and returns the name. If writing fails, it returns null. Nothing ever looks at how many such files already exist. Files leave the directory in only one way: `uploadReport` hands them to `LogSender`, and the delete callback removes a file once its upload succeeds. So the number of stored reports grows with every crash and shrinks only on successful uploads.

At each `init`, `uploadPendingReports` lists every matching file and sends each one in name order. Suppose a device has crashed fifty times while offline. Next start, it queues fifty uploads at once. Each one carries the full Build dump and stack trace, even though the newest few are usually the only useful ones. That is the gap I want to close. The app should be able to say "keep at most N reports", and the handler should enforce it.

I want the option to be opt-in. The handler is a singleton that the application sets up once through `getInstance()` and `init(getApplicationContext())`. There is also a test that calls the private save method reflectively and drives the upload callback. A hidden default cap could start deleting files that code or tests expect to find. So the new setting defaults to 0, and any value below 1 means "no limit", which is exactly today's behaviour. The application opts in by calling a public setter on the singleton. I'll also add a matching getter so the value can be read back. The setter has to be called before `init` if the cap should also apply to the backlog that `init` uploads. I'll say that in the javadoc rather than change the order of anything in `init`.

The cap is enforced in two places. The first is `init`, just before `uploadPendingReports`. That way a backlog from earlier runs is trimmed to the newest N before anything is sent, and upload never wastes bandwidth on reports that are about to be dropped. The second is the end of `saveCrashLog`, and only when `androidReport` is non-null, meaning the write succeeded. That keeps the directory bounded even while the process keeps crashing and never reaches an upload. I put that call after the try/catch, not inside it. Otherwise a problem while pruning would be logged as "an error occured while writing report file", which would be misleading. It would also not change the returned name, but mixing the two concerns in one catch is needless.

How to decide which reports are "oldest" deserves care. The obvious tool is the name order that `uploadPendingReports` already uses through its `TreeSet`. But the time part of the name is not zero-padded. 9:05:03 becomes 90503 while 10:00:00 becomes 100000. Compared as strings, "crash-20240005-100000.cr" sorts before "crash-20240005-90503.cr", even though it was written later. Pruning by name would therefore sometimes delete a newer report and keep an older one. I sort by `File.lastModified()` instead, ascending, and fall back to the name only when two times are equal. I don't want to change the name format to fix the string order. The test reads the name that the save method returns, and other code may depend on the ".cr" pattern that `CrashFileFilter` matches.

Equal modification times are possible. Some file systems keep only whole seconds, and two crashes can land in the same second. The name fallback is then unreliable for the padding reason above. For older reports that hardly matters. For the report that was just written, it would be bad to delete it in the very call that created it. So the pruning method takes the name to keep. `saveCrashLog` passes the name it just wrote, and `init` passes null. A file with that name is skipped and never counted as deleted. Since `String.equals(null)` is false, the null case needs no special branch.

I compare the two longs by hand rather than with `Long.compare`. The project targets Android, and that method only arrived in a later API level. The comparator returns -1 or 1 when the times differ and the name comparison otherwise. That ordering is total and consistent as long as the files are not touched during the sort, which holds while the handler owns the directory.

Deletion walks the sorted array from the oldest end with a counter that starts at `files.length - maxStoredReports`. Each attempted deletion lowers the counter, whether `File.delete()` succeeds or not. A failed delete is logged with `Log.w`. I deliberately don't make up for a failure by deleting one more, newer file. That would trade a stuck old report for a good new one. If a delete fails, the directory simply stays one over the limit until the next pass.

Here is an example. The cap is 3, and the directory holds five reports written in this order: crash-20240005-85959.cr, crash-20240005-90503.cr, crash-20240005-100000.cr, crash-20240005-101500.cr and crash-20240005-120000.cr. Today `init` uploads all five, in the string order 100000, 101500, 120000, 85959, 90503. With the change, the prune in `init` sorts by modification time and computes an excess of 2. It deletes 85959 and 90503, then uploads the remaining three. Pruning by name would instead have deleted 100000 and 101500 and kept the two oldest.

A second example shows the crash path. The cap is 2, and the directory already holds A (older) and B (newer). A crash writes C. `saveCrashLog` returns C's name and first prunes with C as the name to keep. Three files exceed the cap by 1. If all three share one modification second, the name fallback may put C first in the sort, but C is skipped, so the first real candidate is deleted instead. When the cap is 0 or negative, the method returns at once, and both paths behave exactly as they do now.

The pruning method reuses `findCrashFiles`, so it sees exactly the set the upload pass sees. It returns early when that list is null, which happens when `File.list` cannot read the directory. It also returns early when the list is no longer than the cap. It builds each `File` against `context.getFilesDir()`, the same way `uploadPendingReports` does. The only new import is `java.util.Comparator`. `Arrays` is already imported.

There is one interaction to keep in mind. `uploadPendingReports` runs right after the prune in `init`, and uploads are probably asynchronous. A later crash in the same run could therefore prune a file whose upload is still in flight. The delete callback would then delete a file that no longer exists, which `File.delete()` treats as a harmless false return. The reverse case, pruning something the callback has already removed, is equally harmless.

A test should pin down four things. First, with the default setting, saving several reports deletes none. Second, with the cap set to 2 and four reports with distinct, set modification times, a save leaves the two newest, counting the one just written. Third, a report whose modification time ties with older ones is still kept when it is the one just written. Fourth, the getter returns what the setter stored, including values below 1.

@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -53,6 +54,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
+	 * 本地最多保留的错误报告数量,小于1表示不限制
+	 */
+	private int maxStoredReports = 0;
+
+	/**
 	 * 程序的Context对象
 	 */
 	Context context;
@@ -74,6 +80,25 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置本地最多保留的错误报告数量,超出时删除最旧的报告. 需在init之前调用才会作用于以前保存的报告.
+	 * 
+	 * @param max
+	 *            小于1时不限制数量(默认)
+	 */
+	public void setMaxStoredReports(final int max)
+	{
+		maxStoredReports = max;
+	}
+
+	/**
+	 * @return 本地最多保留的错误报告数量,小于1表示不限制
+	 */
+	public int getMaxStoredReports()
+	{
+		return maxStoredReports;
 	}
 
 	/**
@@ -88,6 +113,8 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+		// Trims the backlog to the configured limit first, so only the newest reports are sent.
+		pruneStoredReports(context, null);
 		// Runs on every init, picking up reports saved by crashes in earlier runs of the process.
 		uploadPendingReports(context);
 	}
@@ -208,6 +235,11 @@
 		{
 			Log.e("CrashHandler", "an error occured while writing report file...", ioe);
 		}
+		if (androidReport != null)
+		{
+			// The report just written is never counted among those to delete.
+			pruneStoredReports(context, androidReport);
+		}
 		// Holds the file name only when writing succeeded, otherwise null.
 		return androidReport;
 	}
@@ -230,6 +262,61 @@
 				uploadReport(new File(context.getFilesDir(), fileName),
 						fileName);
 			}
+		}
+	}
+
+	/**
+	 * 删除超出数量上限的旧错误报告
+	 * 
+	 * @param context
+	 * @param keepName
+	 *            不删除的报告文件名,可为null
+	 */
+	private void pruneStoredReports(final Context context, final String keepName)
+	{
+		if (maxStoredReports < 1)
+		{
+			return;
+		}
+		final String[] reportFiles = findCrashFiles(context);
+		if (reportFiles == null || reportFiles.length <= maxStoredReports)
+		{
+			return;
+		}
+		final File dir = context.getFilesDir();
+		final File[] files = new File[reportFiles.length];
+		for (int i = 0; i < reportFiles.length; i++)
+		{
+			files[i] = new File(dir, reportFiles[i]);
+		}
+		// Oldest first by modification time; names are not zero-padded, so they only break ties.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File a, final File b)
+			{
+				final long ta = a.lastModified();
+				final long tb = b.lastModified();
+				if (ta != tb)
+				{
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// A failed delete still counts, so a newer report is never removed in its place.
+		int excess = files.length - maxStoredReports;
+		for (int i = 0; i < files.length && excess > 0; i++)
+		{
+			if (files[i].getName().equals(keepName))
+			{
+				continue;
+			}
+			if (!files[i].delete())
+			{
+				Log.w("CrashHandler", "could not delete old report " + files[i].getName());
+			}
+			excess--;
 		}
 	}
 
